When the login answer for the lending page cannot be used, the user gets no sign of it. If the answer lacks the phone number, the account id or both, nothing opens and nothing is said. The same silence follows when the login leaves no cookie at all for the site. The user should see a short on-screen notice in each of these cases, and for an incomplete answer it should say which detail is missing. Usable answers must behave exactly as they do today, and what gets saved must not change.

The handler receives the result of a login and either opens a web page or refreshes the stored cookies. Both paths have an outcome that leads nowhere, and in both the user sees nothing at all. From the user's side that cannot be told apart from a tap that never registered, so the likely reaction is to tap again and get the same silence.

The first dead end is the check on `fragment.pendingUrl` and `fragment.cookieValue`. If either is null, the method returns before the `Intent` is built. The only log traces are the two `Logger2.e` calls above it, which help a developer with a log open and nobody else. The code already knows at this point which of the two values is absent, so it can say so without any extra work.

The second dead end is at the end of the empty-body path. The result of `cookieManager.getCookie` for `JIA_COOKIE_URL` goes straight into preferences under `jia_cookie`, and nobody looks at it. When the store holds nothing for that site, a null is written, the sync runs, and the method ends as if all had gone well.

A toast suits both cases. It needs no layout and no answer from the user, and it does not interrupt whatever the fragment is showing. A dialog would demand a tap for something the user can only retry later. Opening the web page anyway, with one value missing, would only move the failure somewhere harder to understand, so the early return stays where it is and the notice comes just before it.

For the incomplete answer I want three texts and not one. A missing phone number and a missing account id are different problems for the user, and one vague sentence would throw away what the check has just found out. A small method picks the text: both null gives the combined notice, a null `pendingUrl` alone gives the phone notice, and otherwise the account notice applies. It relies on being called only when at least one value is null, which the surrounding condition guarantees, and its comment says so.

Take the body `{"zallUserId":"42"}`. Under the present lines `pendingUrl` is null, the condition holds, and the method returns with nothing on screen. Under the new lines the condition holds in the same way, the user reads 未获取到手机号，暂时无法打开页面, and then the method returns. With `{"phone":"","zallUserId":"42"}` neither value is null, so the page opens today and still opens afterwards. I am leaving that alone on purpose: treating an empty string as missing would block an answer that is accepted now.

For the cookie path there are two possible triggers: the response carried no cookie header, or the store is empty for the site after the headers have been handled. I prefer the second. A cookie kept from an earlier login may still be good, and warning the user just because this response set nothing new would be noise. So I read the cookie string once into a local, save that same value, and show the notice only if it is empty. If `getCookie` returns null, the present lines save null and stay quiet; the new ones save null and then show 未获取到登录信息，请稍后重试. If it returns `a=1`, both save `a=1` and show nothing. I test with `TextUtils.isEmpty`, so an empty string counts as no cookie as well.

The order of the steps matters a little. The save and the `sync()` call should both be finished before the notice appears, so that the notice only reports on the outcome and cannot get in the way of it. The key and the value written stay as they are, since whatever reads `jia_cookie` later probably depends on them.

One new risk comes with the toast: it needs a context. The answer can arrive after the user has left the screen, and then `getActivity()` returns null. On the incomplete-answer path the present code simply returns without touching the activity, so an unguarded toast there would turn a harmless case into a crash. The method that shows the notice therefore does nothing when there is no activity, which is also right for the user, who is no longer looking at that page.

The fragment creates this handler as its `uiHandler` with only itself as argument, so the constructor has to stay as it is, and no caller needs to pass anything new. The texts go into constants at the top of the class, so that the wording can be reviewed in one place. They are in Chinese because the app's users probably read Chinese; moving them to string resources would be reasonable later, but this class can carry four short sentences. The class comment also has to mention the notices, since it describes each outcome.

A test should pin down the three incomplete bodies with their respective texts and check that no activity is started for any of them. It should also check that a complete body opens the page without a notice, that an empty cookie store gives the login notice while a filled one gives none, and that an incomplete answer with the fragment detached neither shows anything nor throws.

@@ -2,8 +2,10 @@
  * Handles message 1001 from LendLoginThread on the handler's looper. A non-empty body is parsed as
  * JSON, and its "phone" and "zallUserId" are stored both in the fragment (as pendingUrl and
  * cookieValue) and in preferences. When both values are present, it opens JiaShiWebViewActivity on
- * the prompt page. An empty body instead copies the connection's Set-Cookie headers into the
- * WebView cookie store for JIA_COOKIE_URL and saves the result as "jia_cookie".
+ * the prompt page; otherwise a toast tells the user which of them is missing. An empty body instead
+ * copies the connection's Set-Cookie headers into the WebView cookie store for JIA_COOKIE_URL and
+ * saves the result as "jia_cookie". If the store then holds no cookie for that URL, a toast tells
+ * the user that the login did not go through.
  */
 package com.norrerio.ui.jiashi;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +25,16 @@
 import com.norrerio.utils.Logger2;
 
 class LendMessageHandler extends Handler {
+	// Notices for login answers that cannot be used.
+	private static final String NOTICE_NO_PHONE =
+			"未获取到手机号，暂时无法打开页面";
+	private static final String NOTICE_NO_ACCOUNT =
+			"未获取到账户信息，暂时无法打开页面";
+	private static final String NOTICE_NO_DETAILS =
+			"未获取到手机号和账户信息，暂时无法打开页面";
+	private static final String NOTICE_NO_COOKIE =
+			"未获取到登录信息，请稍后重试";
+
 	final JiaShiLendFragment fragment;
 
 	LendMessageHandler(JiaShiLendFragment fragment) {
@@ -51,6 +64,7 @@
 				Logger2.e("zallUserId_phone", fragment.cookieValue + "+++"
 						+ fragment.pendingUrl);
 				if (fragment.pendingUrl == null || fragment.cookieValue==null) {
+					showNotice(missingDetailNotice());
 					return;
 				}
 				Intent intent = new Intent(fragment.getActivity(),
@@ -87,16 +101,45 @@
 					}
 				}
 				SharedPreferences userPrefs = P2PApplication.getInstance().userPrefs;
-				userPrefs
-						.edit()
-						.putString("jia_cookie",
-								cookieManager.getCookie(BroadcastActions.JIA_COOKIE_URL))
-						.apply();
+				String savedCookie = cookieManager
+						.getCookie(BroadcastActions.JIA_COOKIE_URL);
+				userPrefs.edit().putString("jia_cookie", savedCookie).apply();
 				CookieSyncManager.getInstance().sync();
+				// A cookie kept from an earlier login may still be good, so only an empty store
+				// is worth a notice, not a response without new cookies.
+				if (TextUtils.isEmpty(savedCookie)) {
+					showNotice(NOTICE_NO_COOKIE);
+				}
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Picks the notice for an answer without "phone", "zallUserId" or both. Only meant to be
+	 * called when at least one of the two is null.
+	 */
+	private String missingDetailNotice() {
+		if (fragment.pendingUrl == null && fragment.cookieValue == null) {
+			return NOTICE_NO_DETAILS;
+		}
+		if (fragment.pendingUrl == null) {
+			return NOTICE_NO_PHONE;
+		}
+		return NOTICE_NO_ACCOUNT;
+	}
+
+	/**
+	 * Shows a short toast. Does nothing when the fragment has no activity any more, since the
+	 * answer can arrive after the user has left the page.
+	 */
+	private void showNotice(String notice) {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(fragment.getActivity(), notice, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
